The relative time labels ("刚刚", "3分前", "2小时前", "5天前", or a plain date after a week) can only be produced from a "yyyy-MM-dd HH:mm:ss" string today. Some data arrives as a number instead: epoch milliseconds, or epoch seconds like the values the app already takes from its own current-seconds helper. Such screens would have to turn the number into a string just to have it parsed again, or copy the threshold rules. Numeric timestamps should get exactly the same labels and thresholds, and existing string-based callers must see no change at all.

The relative-time logic lives entirely inside formatTimeString1. It parses the input with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and turns any failure or negative epoch value into "时间不明". It then takes the current time from Calendar.getInstance(), computes the age in whole seconds as (nowTsMillis - filePostTimes) / 1000, and walks a ladder of thresholds. Every caller I know of passes it a date string straight from a bean: comment dates, reply times, praise dates and the last chapter update time.

The gap is that the threshold ladder is tied to a string input. The age in seconds is an ordinary long, and once the string has been parsed to filePostTimes nothing in the ladder needs the string again. The one exception is the beyond-seven-days branch, which shows inputTimestamp.substring(0, 10), the date part of the original text. So a caller holding epoch milliseconds has no entry point. It would have to format the value into the exact pattern, have it parsed back, and pay for two formatter constructions, all for a label that depends on a single subtraction. The file also deals in seconds through getCurrentSeconds, so seconds-based timestamps are a natural second input.

I want the ladder to live in one place so that both input kinds follow identical rules. I will move it into a private helper, formatRelativeDiff, that takes the age in seconds. It returns the label, or null when the age is more than seven days. Returning null there, instead of a formatted date, is deliberate. The string path must keep showing the first ten characters of its input unchanged, while the numeric path has no input text and must format a date itself. Letting each caller fill in the date keeps the string path's output identical character for character. The alternative of passing the date text into the helper would force the string path to compute the substring eagerly, even when it is not needed.

The ladder has to be carried over exactly, including its odd corners. An age under 60 seconds gives "刚刚", and that includes negative ages from timestamps in the future. After that the checks are strict: more than 7 × 86400 seconds gives the date, more than 86400 gives days, more than 3600 gives hours, more than 60 gives minutes. The original then has a final branch for diff > 1 giving "刚刚", with "时间不明" as the unreachable default. Once diff is at least 60, the only value that reaches that last branch is exactly 60, and 60 > 1 is true. So in the helper, a final return of "刚刚" after the minute check behaves the same. Exactly 60 seconds still reads "刚刚", and exactly 3600 still reads "60分前", because 3600 > 3600 is false. I will keep the original comments on these branches, and I will move the note about future timestamps and strict thresholds into the helper where that logic now sits.

formatTimeString1 keeps its parsing, its System.out.print, its negative check and its own Calendar-based diff. Only the ladder is replaced, by a call to the helper plus the substring fallback when the helper returns null. The initial value "时间不明" in timeStr stays declared, but it is now always overwritten. That is harmless, and leaving the declaration alone keeps the change focused.

For milliseconds I am adding a public formatTimeMillis(long). It returns "时间不明" for negative values, mirroring the filePostTimes < 0 rule of the string path. It computes the age against Calendar.getInstance().getTimeInMillis() just as the string path does, and asks the helper for a label. Beyond seven days it formats the instant with a fresh "yyyy-MM-dd" SimpleDateFormat in the default time zone. That matches how the string path reads its input, since that parser also uses the default zone. A date string and its parsed millisecond value therefore land on the same calendar day. A new formatter per call follows the file's stated rule that no formatter state is shared.

For seconds I am adding formatTimeSeconds(long), which multiplies by 1000 and delegates. A negative seconds value stays negative after the multiplication, so it still gets "时间不明". Overflow would need values around 9.2e15 seconds, which no real timestamp reaches, so I will not add a separate guard for it.

Take a concrete case. Suppose the current time is 2024-05-10 12:00:00 and a comment carries "2024-05-10 10:00:00". Under the present lines the string path gives a diff of 7200 seconds, which is over 3600, so the label is 7200 / 3600 = "2小时前". Under the new lines the string path gives the same diff and the helper returns the same "2小时前". The epoch milliseconds for that same instant passed to formatTimeMillis also give "2小时前", and the same instant in seconds passed to formatTimeSeconds gives it too.

A second case is "2024-04-01 08:30:00" against the same now. The age is well over 604800 seconds. Today the string path prints "2024-04-01", and it still will, because the helper returns null and the substring fallback runs. The millisecond value for that instant produces "2024-04-01" through the date formatter, since both paths read and write in the default zone.

Unparseable strings never reach the helper: the catch still returns "时间不明" before any diff is computed. Pre-epoch parsed values also return early. So the helper only ever sees ages from valid, non-negative timestamps, plus future ones, which it maps to "刚刚" as before.

I considered changing how future timestamps are shown, or making the string path format its own date instead of using substring. Either would change what existing screens display, and nothing asks for that. The goal is a second and third entry point with the same behaviour, not new behaviour for the first.

The class header comment and the formatTimeString1 Javadoc both need a mention that relative labels now exist for numeric timestamps as well. The header otherwise describes the file's static, formatter-per-call design, which the new methods follow. I am putting the private helper at the end of the class, after getDay, so the public methods stay grouped at the top.

A test should pin the boundaries through both entry points with a fixed offset from now. Ages of 30 seconds, 60 seconds and 61 seconds should give "刚刚", "刚刚" and "1分前". An age of 3600 seconds should give "60分前" and 3601 should give "1小时前". Just over seven days should give a "yyyy-MM-dd" date. It should also check that a negative millisecond value gives "时间不明", and that formatTimeSeconds agrees with formatTimeMillis for the same instant. Because the seconds division truncates, a test should leave a little slack around each boundary rather than hitting it to the millisecond.

@@ -1,6 +1,8 @@
 /*
  * Converts between millisecond values, date strings in the yyyy-MM-dd HH:mm:ss or yyyy-MM-dd
- * pattern, and display text. Every method is static and builds its own SimpleDateFormat on each
+ * pattern, and display text. Relative labels such as 刚刚 or 3天前 can be built from a date string
+ * or from an epoch value in milliseconds or seconds, all following the same thresholds.
+ * Every method is static and builds its own SimpleDateFormat on each
  * call, so no formatter state is shared between calls or threads. Methods that parse catch the
  * failure and return a fixed fallback instead: an empty string, zero or the unknown-time label.
  */
@@ -37,7 +39,8 @@
     /**
      * Turns a yyyy-MM-dd HH:mm:ss string into a relative label by comparing it with the current
      * time in whole seconds. Input that cannot be parsed, and instants before the epoch, give the
-     * unknown-time label.
+     * unknown-time label. formatTimeMillis and formatTimeSeconds give the same labels for numeric
+     * timestamps.
      */
     public static String formatTimeString1(String inputTimestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,28 +63,41 @@
         long diff = (nowTsMillis - filePostTimes) / 1000;
 
 
-        // Timestamps in the future also land here, because their diff is negative.
-        if (diff < 60) { //一分钟内为  '刚刚'
-            timeStr = "刚刚";
-            return timeStr;
-        }
-
         // Beyond seven days the first ten characters of the input, its date part, are shown
-        // unchanged. The thresholds are strict, so exactly 3600 seconds falls into the minutes
-        // branch and gives 60分前.
-        if (diff > 24 * 60 * 60 * 7) {//大于七天显示日期 'yyyy-MM-dd'
+        // unchanged instead of a relative label.
+        timeStr = formatRelativeDiff(diff);
+        if (timeStr == null) {//大于七天显示日期 'yyyy-MM-dd'
             timeStr = inputTimestamp.substring(0, 10);
-        } else if (diff > 24 * 60 * 60) {//大于24小时为  '1天前'
-            timeStr = ((int) (diff / (60 * 60 * 24))) + "天前";
-        } else if (diff > 60 * 60) {//大于1小时    '1小时前'
-            timeStr = ((int) (diff / (60 * 60))) + "小时前";
-        } else if (diff > 60) {//大于1分钟为   '1分前'
-            timeStr = ((int) (diff / (60))) + "分前";
-        } else if (diff > 1) {//恰好1分钟为   '刚刚'
-            timeStr = "刚刚";
         }
 
         return timeStr;
+    }
+
+    /**
+     * Gives the same relative label as formatTimeString1 for an epoch timestamp in milliseconds.
+     * Negative values give the unknown-time label, and beyond seven days the date is shown as
+     * yyyy-MM-dd in the default time zone.
+     */
+    public static String formatTimeMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            return "时间不明";
+        }
+        long nowTsMillis = Calendar.getInstance().getTimeInMillis();
+        long diff = (nowTsMillis - timeMillis) / 1000;
+
+        String timeStr = formatRelativeDiff(diff);
+        if (timeStr == null) {//大于七天显示日期 'yyyy-MM-dd'
+            timeStr = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(timeMillis));
+        }
+        return timeStr;
+    }
+
+    /**
+     * Same as formatTimeMillis for an epoch timestamp in whole seconds, the unit that
+     * getCurrentSeconds returns.
+     */
+    public static String formatTimeSeconds(long timeSeconds) {
+        return formatTimeMillis(timeSeconds * 1000);
     }
 
     public static long getCurrentSeconds() {
@@ -179,4 +195,28 @@
         }
         return date;
     }
+
+    /**
+     * Maps an age in whole seconds to its relative label, or returns null when the age is more
+     * than seven days so the caller can show a date in its own way. The thresholds are strict, so
+     * exactly 60 seconds gives 刚刚 and exactly 3600 seconds falls into the minutes branch and
+     * gives 60分前.
+     */
+    private static String formatRelativeDiff(long diff) {
+        // Timestamps in the future also land here, because their diff is negative.
+        if (diff < 60) { //一分钟内为  '刚刚'
+            return "刚刚";
+        }
+
+        if (diff > 24 * 60 * 60 * 7) {//大于七天显示日期 'yyyy-MM-dd'
+            return null;
+        } else if (diff > 24 * 60 * 60) {//大于24小时为  '1天前'
+            return ((int) (diff / (60 * 60 * 24))) + "天前";
+        } else if (diff > 60 * 60) {//大于1小时    '1小时前'
+            return ((int) (diff / (60 * 60))) + "小时前";
+        } else if (diff > 60) {//大于1分钟为   '1分前'
+            return ((int) (diff / (60))) + "分前";
+        }
+        return "刚刚";//恰好1分钟为   '刚刚'
+    }
 }
